The menu test proves that each screen hides the items it should and that selecting an item opens the right screen, but never proves those items are actually shown. It selects items by calling the activity directly, so an item hidden by mistake still passes. Nothing checks that share and update are offered on every screen. The three per-screen tables are also only held together by position. A row added to one table but not the others fails with an index error, or is never checked. The tables should be checked against each other, and reachable items checked as shown.

The menu test walks SCREENS and, for each screen, builds a menu with menu(), which fills a standalone PopupMenu through onCreateOptionsMenu. It then asserts that every id in the matching HIDDEN row is invisible. After that it takes each OPENS entry and calls onOptionsItemSelected on a fresh activity with that item. It checks the started component, the flags masked by NEW | CLEAR, and that the activity is finishing. The share test does the same kind of direct selection for R.id.action_share1 and R.id.action_check_for_updates on every screen.

The weak spot is that selection never goes through the visible menu. onOptionsItemSelected receives whatever MenuItem findItem returns, whether it is visible or not. If a screen started hiding R.id.bug_found, the OPENS row would still pass. That is exactly the kind of slip these menus invite, because the screens do not all hide the same set of items. The test would keep reporting that the bug report form opens, even though no user could reach it from that screen.

The second weakness is in the tables themselves. SCREENS, HIDDEN and OPENS are parallel arrays, and the header comment says so. Nothing enforces it. If a screen is added to SCREENS without a HIDDEN row, the loop throws ArrayIndexOutOfBoundsException at HIDDEN[index], and the failure says nothing about which table is short. If a row is added to HIDDEN or OPENS but not to SCREENS, it is never read, and its checks silently never run. The rows can also disagree with each other in ways that only show up as confusing failures later, such as an item that is both hidden and opened on the same screen.

What I want is a way to state, in the same table-driven style, what every screen must show, plus a cheap check that the tables are consistent before any activity is built. The smallest form of "what every screen must show" that I can justify from this file is the pair the share test already exercises on every screen: R.id.action_share1 and R.id.action_check_for_updates. The share test selects both on all SCREENS and expects a chooser and a market link. So they are clearly meant to be present everywhere. I add them as a SHARED array next to the other tables.

I considered a full VISIBLE table per screen listing everything that is not hidden. That would mean guessing at every item the menu holds, including ones this file never touches. Some of those, like R.id.compasslight, may depend on hardware. Asserting their visibility could pin behaviour I cannot vouch for. Deriving "shown" from data the file already trusts avoids that: the OPENS items, because the test selects them, and the SHARED items, because the share test selects them everywhere.

For the consistency check I add a separate test, tablesRunParallelToTheScreensAndAgreeWithEachOther. It first compares HIDDEN.length and OPENS.length with SCREENS.length, so a missing or extra row fails by name instead of by index error. Per screen, it then checks that no SHARED id appears in that screen's HIDDEN row. For each OPENS entry, it checks four things: the entry has three elements, its item is not in the HIDDEN row, the opened class is not the screen itself, and the opened class is one of SCREENS. Finally, the flags must be exactly CLEAR or NEW. That last check matters because the masked comparison in the menu test only looks at three bits. A typo such as a bare Intent flag in the table would still be compared, but against the wrong expectation, and the failure message would be puzzling.

Going through the present data, every condition holds. The help row hides help, compasslight, location_container and sensors_container, and it opens bug_found, themepack, action_settings and send_feedback, so there is no overlap. The theme package row hides themepack and send_feedback and opens action_settings, bug_found and help. The screens opened are BugReportForm, TinyCompassThemePackage, SettingsPrefActivity, ContactusActivity and HelpActivity, all of which are in SCREENS, and no row opens its own screen. So the new test passes on the tables as they stand and only guards later changes.

The opened-class check uses Arrays.asList(SCREENS).contains, which needs a java.util.Arrays import. The flag check compares the boxed opens[2] with CLEAR and NEW through equals. Those autobox to Integer, so a value of the right number passes and anything else fails. For membership in an int row I add a small contains helper that loops over the ids. That keeps the int[] rows as they are, rather than converting them to boxed lists.

In the menu test, right after the hidden loop and on the same menu, I assert that every SHARED item and every OPENS item is shown. I put this in a helper, assertShown. It first asserts that findItem returns non-null, then that the item is visible, with the screen name as the message. Today a missing id would make findItem return null, and the following isVisible or onOptionsItemSelected would throw a NullPointerException with no hint of which screen. With the helper the failure names the screen. I apply the same non-null assertion to the hidden loop. That does not loosen anything: a hidden id that vanished from the menu already failed, just less readably.

To make the difference concrete, take the main screen. Its OPENS row begins with R.id.themepack. Suppose MainActivity hid that item. Under the present lines, the hidden loop checks only R.id.sensors_container, and then onOptionsItemSelected with the hidden themepack item starts TinyCompassThemePackage with CLEAR flags, so the test passes. Under the new lines, assertShown("MainActivity", menu, R.id.themepack) fails before any selection. Now take the theme package screen, and suppose R.id.action_share1 were added to its HIDDEN row. Today that row would simply be asserted hidden, while the share test kept selecting the item directly and passing. With the new check, the consistency test fails on TinyCompassThemePackage.

Another edge case is a SCREENS entry added without rows. Say an eighth screen is appended to SCREENS only. The present menu test reaches index 7 and throws at HIDDEN[7]. The new test fails with an assertEquals of 8 against 7 and does so without building any activity. That is both faster and clearer about the cause.

The header comment describes the three tables and the fresh-activity rule. I extend it to mention SHARED and the cross-check, so it stays accurate. The share test itself stays as it is: its selections and expected links do not change. Its reachability is now covered by the SHARED assertion in the menu test, which runs on the same screens.

Nothing the other tests rely on changes. SCREENS, HIDDEN, OPENS, CLEAR, NEW, open and menu keep their names and values. The new public helpers are additive, and no existing check is dropped or weakened. The masked flag comparison, the finishing check and the component check all remain, and the hidden check only gains a clearer failure for a missing id.

@@ -4,6 +4,9 @@
  * SCREENS[i] must hide, and row i of OPENS lists each item, the screen it starts and the launch
  * flags expected. A fresh activity is built for every selection, because selecting an item that
  * opens a screen also finishes the current one.
+ * SHARED lists the items every screen must show. Every item a row opens must be shown too, since
+ * the test selects it directly. The tables are also checked against each other on their own, so a
+ * row added to one table and not to the others fails by name rather than by index.
  */
 package com.cydelor.tinycompass;
 
@@ -11,6 +14,7 @@
 import static com.cydelor.tinycompass.PurchaseTest.lastStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.widget.PopupMenu;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,8 @@
                     {R.id.action_settings, SettingsPrefActivity.class, NEW}},
             {{R.id.themepack, TinyCompassThemePackage.class, CLEAR}, {R.id.send_feedback, ContactusActivity.class, CLEAR},
                     {R.id.action_settings, SettingsPrefActivity.class, NEW}}};
+    /** Items every screen shows, whatever else it hides. */
+    public static final int[] SHARED = {R.id.action_share1, R.id.action_check_for_updates};
 
     /**
      * asSubclass throws ClassCastException for a class that is not an Activity.
@@ -78,6 +86,47 @@
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Whether ids holds id.
+     */
+    public static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the menu holds the item and shows it. what names the screen in a failure.
+     */
+    public static void assertShown(String what, Menu menu, int id) {
+        assertNotNull(what, menu.findItem(id));
+        assertTrue(what, menu.findItem(id).isVisible());
+    }
+
+    @Test
+    public void tablesRunParallelToTheScreensAndAgreeWithEachOther() {
+        assertEquals(SCREENS.length, HIDDEN.length);
+        assertEquals(SCREENS.length, OPENS.length);
+        for (int index = 0; index < SCREENS.length; index++) {
+            String screen = SCREENS[index].getSimpleName();
+            for (int shared : SHARED) {
+                assertFalse(screen, contains(HIDDEN[index], shared));
+            }
+            for (Object[] opens : OPENS[index]) {
+                assertEquals(screen, 3, opens.length);
+                // An item that opens a screen cannot be one its screen hides.
+                assertFalse(screen, contains(HIDDEN[index], (Integer) opens[0]));
+                // A screen never opens itself, and every screen opened is covered by the tables.
+                assertFalse(screen, SCREENS[index].equals(opens[1]));
+                assertTrue(screen, Arrays.asList(SCREENS).contains(opens[1]));
+                assertTrue(screen, opens[2].equals(CLEAR) || opens[2].equals(NEW));
+            }
+        }
     }
 
     @Test
@@ -97,7 +146,15 @@
         for (int index = 0; index < SCREENS.length; index++) {
             Menu menu = menu(open(SCREENS[index]));
             for (int hidden : HIDDEN[index]) {
+                assertNotNull(SCREENS[index].getSimpleName(), menu.findItem(hidden));
                 assertFalse(SCREENS[index].getSimpleName(), menu.findItem(hidden).isVisible());
+            }
+            for (int shared : SHARED) {
+                assertShown(SCREENS[index].getSimpleName(), menu, shared);
+            }
+            // Each item is selected directly below, so first prove that the user can reach it.
+            for (Object[] opens : OPENS[index]) {
+                assertShown(SCREENS[index].getSimpleName(), menu, (Integer) opens[0]);
             }
             for (Object[] opens : OPENS[index]) {
                 // A new activity per item, since the previous selection left it finishing.
